Once the email editor on the account settings screen is open, the only way to close it with another tap is to have a valid address in the field. Someone who clears the field because they changed their mind just gets an invalid-email error. Let people back out by emptying the field and confirming. The editor should close, nothing should be saved, and malformed addresses should still be rejected.

In changeEmailOnClick, once changingEmail is true there are only two outcomes. Either the trimmed text fails isValidEmailAddress, so the field gets error_email_invalid and the editor stays open, or the text passes and the editor closes. An empty string is almost certainly not a valid address, so clearing the field lands in the error branch. The only way to close the editor from this row is then to supply a full valid address, which is awkward for someone who opened it by mistake. It is worse for an account with no email, where there is no old address to type back.

An empty field is the natural signal for giving up, because nobody can mean to submit an empty address here. I want a branch ahead of the validation that checks whether the trimmed text is empty and, if so, only closes the editor. The alternative is a separate gesture, such as a long press on the row. That would need another Butter Knife handler and would be harder to discover. The generated binding already forwards row taps to changeEmailOnClick and editor actions to onEditorAction, so keeping the decision inside the existing method leaves those signatures alone and needs no new wiring.

Closing takes four steps that the valid path already performs: clear changingEmail, hide the keyboard, remove the field and paint mEmailLayout white. Both paths need exactly these, so I move them into one private method, closeEmailEditor, and call it from each. On the valid path it runs at the same point as before, ahead of reading the address and deciding whether to save, so that order holds. The cancel branch never reaches that decision, so savingEmail is not set and no commit starts. The class comment and the changingEmail comment both describe a valid address as the only way out, so both need to mention the emptied field.

Take the text "" on a confirming tap. Today it gets the invalid-email error and changingEmail stays true. Afterwards the editor closes, changingEmail becomes false and the stored address is untouched. A field holding only spaces behaves the same way, since the check uses getTrimmedText. The text "abc" is not empty, so it still reaches validation and presumably still shows the error with the editor open. A well-formed address goes through the last branch as it does now. Reopening after a cancel probably fills the field with the current address again, since the opening branch appears to own that, so I don't restore the text on close.

A test should open the editor, clear it, tap again and check that the field is gone, no error is set and the user's email is unchanged. A further tap should then open the editor rather than validate it, which shows that changingEmail was reset. A second case with "abc" should pin that the error remains and the editor stays open, so that the cancel branch cannot quietly grow to swallow malformed input.

@@ -4,7 +4,8 @@
  * info, the SSO email and sync rows, and an unsubscribed-email notice for blacklisted users. Email
  * editing is a two-tap cycle driven by changingEmail and savingEmail: the first tap opens the
  * editor, and the second validates the address, closes the editor and, if the address changed,
- * writes it to User.current() and commits. SSO sync swaps the row icon for a spinner, then shows a
+ * writes it to User.current() and commits. A second tap on an emptied field closes the editor
+ * without saving. SSO sync swaps the row icon for a spinner, then shows a
  * synced state that a delayed call resets, or resets at once on failure.
  */
 package com.syrino.android.views.fragments.settings.legacy;
@@ -87,8 +88,8 @@
     private LayoutInflater inflater;
 
     /**
-     * True from the first tap until a valid address is submitted; it decides whether a tap opens
-     * the editor or validates it.
+     * True from the first tap until the editor closes, either on a valid address or on an emptied
+     * field; it decides whether a tap opens the editor or handles what was typed.
      */
     private boolean changingEmail = false;
     /**
@@ -143,20 +144,23 @@
             mEmailEditText.setCursorToEnd();
             AppUtil.showKeyboard(mEmailEditText);
         }
+        else if (mEmailEditText.getTrimmedText().isEmpty())
+        {
+            // An emptied field means the user changed their mind: close the editor and keep the
+            // current email, without validating or saving anything.
+            closeEmailEditor();
+        }
         else if (!StringUtil.isValidEmailAddress(mEmailEditText.getTrimmedText()))
         {
             // An invalid address leaves changingEmail true, so the editor stays open with an error
-            // and the next tap or Done validates again.
+            // and the next tap or Done checks the field again.
             mEmailEditText.setError(StringUtil.getString(R.string.error_email_invalid));
         }
         else
         {
             // Leave edit mode before deciding whether to save, so the editor closes even when the
             // address is unchanged.
-            changingEmail = false;
-            AppUtil.hideKeyboard();
-            ViewHelper.removeViews(mEmailEditText);
-            mEmailLayout.setBackgroundColor(ViewHelper.getColor(R.color.white));
+            closeEmailEditor();
 
             String email = mEmailEditText.getTrimmedText();
             // Only a changed address is saved; typing the current email back just closes the
@@ -173,6 +177,18 @@
         }
     }
 
+    /**
+     * Leaves edit mode: hides the keyboard and the field, and restores the white row background.
+     * It does not save; the caller decides that.
+     */
+    private void closeEmailEditor ()
+    {
+        changingEmail = false;
+        AppUtil.hideKeyboard();
+        ViewHelper.removeViews(mEmailEditText);
+        mEmailLayout.setBackgroundColor(ViewHelper.getColor(R.color.white));
+    }
+
     @OnClick(R.id.sso_email_layout)
     protected void ssoChangeEmail()
     {
